On the rival map, the competitor's info window opens as soon as its marker is drawn, and after that taps have no control over it. Tapping the competitor marker does nothing, and tapping our own hotel's marker only tries to hide a window that marker never had. A tap on the competitor marker should close its window when open and reopen it when closed. A tap on our own marker should close the competitor's window. The window should still start open, but once the user closes it, it should stay closed when markers are redrawn or the screen is recreated.

The tap handler looks as if it manages info windows, but following its branches shows that it manages none. onMarkerClick asks whether the tapped marker is titled "poi". If it is, it calls hideInfoWindow on that same marker and returns true. For every other title it simply returns true. So there is one action, and it is aimed at the marker that was tapped.

That action is aimed at the wrong marker. In addMarker the own hotel's marker is put on the map and the statement ends there, while the "other" branch finishes with showInfoWindow. The only window this code opens therefore belongs to the competitor. Asking the own marker to hide its window asks for something that was never open, so the tap has no useful result.

The competitor marker fares no better. Its title is "other", so the condition in onMarkerClick is false and the method falls through to the final return true. That value tells the map library the tap has been dealt with, which stops the library from doing anything of its own. The tap is swallowed, and the window stays exactly as it was.

Taken together, the window is out of the user's hands. While it is open it can cover part of the map, possibly the very spot the user wants to compare, and no marker tap moves it away. If it is ever closed by some other route, no marker tap brings it back, and the competitor's details go with it.

The smallest idea would be to return false for "other" and let the library apply its default. That would probably open the window, but it would not close one that is already open, and the default may also move the camera, which nobody asked for. I prefer to keep consuming every tap and decide the outcome here, so the handler still returns true in all cases.

For the competitor I use the marker's own state. If isInfoWindowShown says the window is visible, the tap closes it; otherwise the tap opens it. I ask the marker rather than trust a flag, because the library may hide a window for its own reasons, and a flag of mine would then be wrong. The user would have to tap twice to get the window back.

For the own marker I need a reference to the competitor marker, since the handler only receives the tapped one. addMarker already gets that object back from the map and uses it only for the chained showInfoWindow call, so I keep it in a field, otherMarker. The field also follows whichever "other" marker was opened last. Should more than one marker ever carry that title, a tap on the own marker then still closes the window that is actually up.

Closing a window raises a second question: what happens when the markers are drawn again. The present "other" branch opens the window unconditionally, so a redraw would undo the user's choice. I therefore record that choice in a boolean, otherWindowClosed, and addMarker opens the window only while it is false. Its default is false, so the first drawing behaves as it does today.

The same reasoning applies when the fragment is destroyed and recreated. I write the boolean in onSaveInstanceState and read it back in onCreate, right after the list is created and before any argument is unpacked. If there is no saved state, the field keeps its default and the window opens. How much of this survives in practice depends on whether the hosting activity lets the fragment be restored or replaces it with a fresh one, which still has to be checked on that side.

Take a concrete sequence: the competitor is on the map with its window open and the user taps it. Under the present lines "poi".equals("other") is false, the method returns true and the window stays. Under the new lines the "other" branch finds isInfoWindowShown true, hides the window and sets otherWindowClosed to true. A second tap finds it hidden, shows it and sets the flag back to false.

Now take a tap on the own marker with the competitor's window open. Today hideInfoWindow goes to the marker titled "poi", and the competitor's window remains. With the change, otherMarker is not null and its window is shown, so that window is closed and the choice is recorded. If the markers are drawn again afterwards, the flag is true and addMarker leaves the window closed, where the present code would open it once more.

Some cases need care. When the map is opened with only the own hotel, which PoiMapActivity does through the one-item factory, there is normally no "other" marker, so otherMarker is null and the tap must do nothing. When the window is already hidden, a tap on the own marker should not touch the recorded choice either, because the user closed nothing with it. Markers with any other title keep today's result: the tap is consumed and nothing else happens.

The opening and closing steps each pair a marker call with an update of the flag, and they are needed from more than one place, so I put them in two small private methods. These and onSaveInstanceState do not consult patchRedirect. The numbers passed to PatchProxy look as if they are handed out elsewhere, and inventing new ones could clash. The comment on patchRedirect says that every method makes that check, so it has to be reworded to stay true, and the class comment should describe what taps now do.

A test should pin down the first drawing with the window open, the close and reopen cycle on the competitor marker, and the own marker closing the competitor's window. It should also cover the one-item case, where a tap on the own marker must not fail, and a tap on the own marker while the window is already hidden. Finally, it should close the window, draw the markers again and pass a saved state through onCreate, checking both times that the window stays closed, and that onMarkerClick returns true throughout.

@@ -4,7 +4,9 @@
  * onCreate unpacks them into poiItems2, and showMarkers adds that list after the base class's own
  * markers. The titles "poi" and "other" connect the steps: onCreate keeps the own item only when
  * it is titled "poi", addMarker picks the icon by title, and getInfoWindow and onMarkerClick react
- * to the marker title.
+ * to the marker title. A tap on the "other" marker closes or reopens its info window, and a tap on
+ * the "poi" marker closes that same window. Once the user has closed the window, it stays closed
+ * when the markers are drawn again or the fragment is recreated.
  */
 package com.sankuai.mhotel.biz.rival;
 
@@ -30,7 +32,8 @@
 
     /**
      * When this is set and PatchProxy.isSupport accepts the call's arguments, each method in this
-     * class returns the result of PatchProxy.accessDispatch instead of running its own body.
+     * class that checks it returns the result of PatchProxy.accessDispatch instead of running its
+     * own body. onSaveInstanceState and the two private window methods do not check it.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -79,6 +82,24 @@
      */
     private List<MtPoiItem> poiItems2;
 
+    /**
+     * Key of otherWindowClosed in the saved instance state.
+     */
+    private static final String STATE_OTHER_WINDOW_CLOSED = "other_window_closed";
+
+    /**
+     * The "other" marker that was drawn or opened last. It stays null while no competitor is on
+     * the map. onMarkerClick needs it because a tap on the "poi" marker closes this marker's
+     * window.
+     */
+    private Marker otherMarker;
+
+    /**
+     * True after the user has closed the competitor's info window, and false again once it is
+     * reopened. addMarker reads it so that drawing the markers again does not undo the choice.
+     */
+    private boolean otherWindowClosed;
+
     @Override
     protected final void initMap() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, 13365)) {
@@ -99,6 +120,10 @@
             // The list is created before the arguments check, so showMarkers gets an empty list
             // rather than null when there are no arguments.
             poiItems2 = new ArrayList<MtPoiItem>();
+            // Without a saved state the competitor's info window starts open.
+            if (savedInstanceState != null) {
+                otherWindowClosed = savedInstanceState.getBoolean(STATE_OTHER_WINDOW_CLOSED, false);
+            }
             if (getArguments() != null) {
                 poiName = getArguments().getString("name");
                 poiAddress = getArguments().getString("address");
@@ -131,12 +156,14 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mine)).title(item.getTitle()).snippet(id));
             } else if ("other".equals(item.getTitle())) {
                 // "other" gets the competitor icon, and its info window is opened right away using
-                // the view from getInfoWindow.
-                map.addMarker(new MarkerOptions()
+                // the view from getInfoWindow, unless the user has closed it before.
+                otherMarker = map.addMarker(new MarkerOptions()
                 .position(latLng).draggable(false)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_copetitor)).title(item.getTitle())
-                .snippet(id).period(50)
-                ).showInfoWindow();
+                .snippet(id).period(50));
+                if (!otherWindowClosed) {
+                    openOtherWindow(otherMarker);
+                }
             } else {
                 // Any other title gets the base class's default marker.
                 super.addMarker(item, id);
@@ -173,9 +200,46 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{marker}, this, patchRedirect, false, 13370)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[]{marker}, this, patchRedirect, false, 13370);
         } else if ("poi".equals(marker.getTitle())) {
-            marker.hideInfoWindow();
-            return true;
-        }
+            // The own marker has no window of its own, so the tap closes the competitor's window.
+            // If that window is already hidden, the recorded choice is left alone.
+            if (otherMarker != null && otherMarker.isInfoWindowShown()) {
+                closeOtherWindow(otherMarker);
+            }
+        } else if ("other".equals(marker.getTitle())) {
+            // The marker itself is asked, because the map may have hidden the window on its own.
+            if (marker.isInfoWindowShown()) {
+                closeOtherWindow(marker);
+            } else {
+                openOtherWindow(marker);
+            }
+        }
+        // Every tap is consumed, so the map never applies its default marker behaviour.
         return true;
     }
+
+    /**
+     * Keeps the user's choice about the competitor's info window for the next onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_WINDOW_CLOSED, otherWindowClosed);
+    }
+
+    /**
+     * Opens the info window of an "other" marker and remembers that marker as the one to close.
+     */
+    private void openOtherWindow(Marker marker) {
+        otherMarker = marker;
+        otherWindowClosed = false;
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Closes the info window of an "other" marker and records that the user wants it closed.
+     */
+    private void closeOtherWindow(Marker marker) {
+        otherWindowClosed = true;
+        marker.hideInfoWindow();
+    }
 }
